When a download throws, the finished work only says that it failed, so an observer of its WorkInfo cannot tell why or which download it was. Put the download id (DOWNLOAD_ID) and a short reason (FAILURE_REASON) in the failed work's output data.

When the download throws, the catch branch logs the exception, calls cancelJobs and returns a bare Result.failure(). The log is the only place in that branch where the exception is used. The output data of the failed work is therefore empty, and code watching the WorkInfo sees only the FAILED state. The worker is enqueued through a OneTimeWorkRequest, so WorkInfo is the natural place for an observer to look.

Result.failure also accepts a Data argument, so I fill that instead of sending another status through the app's own callback. A status sent from here would be unreliable anyway, because cancelJobs has just run. The id goes under DOWNLOAD_ID, so an observer following several downloads can match the failure to its request. I use exc.toString() rather than exc.message, because the message can be null, and for some exceptions it is only a host name or a path that means little without the exception type.

For example, UnknownHostException("example.com") gives empty output data today. With the change, FAILURE_REASON holds "java.net.UnknownHostException: example.com". An IOException without a message gives "java.io.IOException" instead of a missing value.

WorkManager refuses to build a Data object above roughly 10 KB, and it does so by throwing. Inside the catch branch that would replace a clean failure with a second exception. I therefore keep only the first 1000 characters of the reason, which leaves plenty of room even for multi-byte text. The state is still FAILED, and logging and cancelJobs still come first. A cancelled coroutine also passes through this branch, but WorkManager discards the result of a stopped worker, so no misleading reason reaches observers. A test should make the download throw and check both keys, then repeat with a message of several thousand characters and expect a failure result with a reason of 1000 characters.

@@ -13,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.option.unwrapOrThrow
 import app.util.ExceptionHandlerHolder
 import logging.logError
@@ -132,9 +133,24 @@
             } catch (exc: Exception) {
                 logError(exc)
                 cancelJobs()
-                Result.failure()
+                failureResult(exc)
             }
         }
+    }
+
+    /**
+     * Failure whose output data tells observers of the WorkInfo which download failed and why.
+     */
+    private fun failureResult(exc: Exception): Result {
+        // toString keeps the exception type, which matters when the message is null or terse. The
+        // text is cut because WorkManager throws when output data exceeds about 10 KB.
+        val reason = exc.toString().take(1000)
+        return Result.failure(
+            workDataOf(
+                "DOWNLOAD_ID" to downloadId,
+                "FAILURE_REASON" to reason,
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
